The web view route has no login group of its own. Every other feature module (mine, home, video, picture, distributor) has a group name that the login interceptor treats as needing a token. A web page that needs a signed-in user opens even when no token exists. The H5 module needs its own login group, and the interceptor should honour it.

The NeedLogin interface lists five group names: distributorLogin, homeLogin, mineLogin, videoLogin and pictureLogin. It gathers them into LOGIN_GROUP, and AboutInterceptor checks a route's group against that array with contains. A route needs a token only when it is built with one of those names as its explicit group. The H5 interface holds a single path, ACTIVITY_WEB_VIEW, in the default group "jsbridge". Nothing in NeedLogin belongs to it. So a caller that wants a web page to demand a login has no group name to pass, and any name it makes up is ignored by the interceptor.

Take a route built as ACTIVITY_WEB_VIEW with group "h5Login". Today contains returns false, because the array does not hold that string. The interceptor lets the navigation through with no token check. After the change the same call matches and gets the same token treatment as "mineLogin" or "homeLogin". Without a token, that means a redirect to Login.ACTIVITY_LOGIN. A plain build of ACTIVITY_WEB_VIEW with no group still falls into "jsbridge", so it behaves exactly as it does now.

I follow the pattern the interface already sets. I add one constant, H5_LOGIN, with the value "h5Login", which matches the camel-case "<module>Login" form of its siblings, and I append it to LOGIN_GROUP. The comment above the array says this step is required, and order does not matter because the lookup is contains. I considered reusing an existing group such as homeLogin for web pages. That would blur which module a protected route belongs to, and it would make web routes depend on the home module's group name. A separate name is clearer and costs nothing. I also considered putting the constant inside the H5 interface. But the interceptor only reads NeedLogin, and every other login name lives there, so the constant goes there too.

The H5 doc comment now says only that the route sits in "jsbridge". I extend it so readers know that token-protected web pages are opened by passing NeedLogin.H5_LOGIN as the explicit group, like the Mine and Video notes do for their modules. The existing names and values stay unchanged, including the misspelled MIME_LOGIN constant, whose value "mineLogin" other code probably relies on. The array keeps its type and its existing entries, so the interceptor's check compiles and behaves the same for every current group.

A test should show three things. LOGIN_GROUP contains "h5Login". The five existing names are still present. Building the web view path with group H5_LOGIN and no token triggers the login redirect, while building it without a group does not.

@@ -25,12 +25,17 @@
         static final String VIDEO_LOGIN = "videoLogin";
         static final String PICTURE_LOGIN = "pictureLogin";
         static final String DISTRIBUTOR_LOGIN = "distributorLogin";
+        /**
+         * Login group for web pages (H5). Pass it explicitly through build(path, group) when a
+         * web page needs a signed-in user; the default "jsbridge" group stays open.
+         */
+        static final String H5_LOGIN = "h5Login";
 
         /**
          * AboutInterceptor matches groups with contains, so order does not matter. A new
          * login-only group works only if it is added to this array.
          */
-        static final String[] LOGIN_GROUP = {DISTRIBUTOR_LOGIN,HOME_LOGIN,MIME_LOGIN,VIDEO_LOGIN,PICTURE_LOGIN};
+        static final String[] LOGIN_GROUP = {DISTRIBUTOR_LOGIN,HOME_LOGIN,MIME_LOGIN,VIDEO_LOGIN,PICTURE_LOGIN,H5_LOGIN};
 
     }
 
@@ -94,6 +99,8 @@
     }
     /**
      * This web view route sits in group "jsbridge", whose name differs from the interface name.
+     * It needs login only when built with the "h5Login" group (NeedLogin.H5_LOGIN); without an
+     * explicit group it opens without a token check.
      */
     interface H5{
         static final String ACTIVITY_WEB_VIEW = "/jsbridge/commonwebview";
